The tests check that the mod registers 16 items and that each material has five tools. They do not check which items those are. A material with two swords and no hoe would pass. So would a stray or misspelled registration that stands in for a missing one. The lapis and quartz tool tests also never check that those tools refuse the end gem as repair material, although the end gem tools are checked against both lapis and quartz. The end gem registry object is never tied to its registered name. The suite should catch all of these.

At present `names(prefix)` filters the registry keys by a `MODID + ":" + prefix` prefix. `registersEachItemUnderItsOwnName` asserts that the unprefixed call yields 16 names and that each class name matches its registry name. `assertTools` asserts that a material prefix yields exactly 5 names. For each name it checks the repair ingredient and the uses of the tier. Every one of these is a count or a per-name property. None of them says which names must be there.

That leaves real holes. Take lapis registering `lapis_sword` twice under different spellings, or `lapis_sword` and `lapis_swrd`, with no `lapis_hoe`. The prefix still yields five names and each is a `TieredItem` with the right tier, so `assertTools("lapis", ...)` passes. The class-name test would fail on the misspelling only if the class name happened to differ. If the class were named to match, that test passes too. The 16-count check has the same weakness: an extra item with no prefix of a material can cover for a tool that is missing.

The repair checks are also lopsided. `endGemToolsRepairWithEndGemAndResistFireButTheHoe` passes both `Items.f_42692_` and `Items.f_42534_` as items the end gem tools must reject. The lapis test passes only `Items.f_42692_` as the rejected item, and the quartz test passes only `Items.f_42534_`. So a lapis or quartz tier whose repair ingredient also accepted the end gem would go unnoticed. That is a plausible mistake when tiers are copied between materials. Adding `MoreArmorAndToolsModItems.END_GEM.get()` to the `others` varargs of those two calls closes the gap. `assertTools` already loops over `others`, so the helper needs no change for this.

To pin down names I want one source of truth for the tool kinds and materials. I'll put two constant lists on the test class. The kinds are pickaxe, axe, shovel, sword and hoe. The materials are the prefixes end_gem, lapis and quartz. The end gem test already treats the hoe as special by its `_hoe` suffix, and the comments speak of each material's five tools, so these five kinds are what the suite already assumes.

Inside `assertTools`, right after the count of 5, I'll strip each name down to its kind. That means cutting everything up to the colon, then the material and its underscore. The resulting set must equal the set of kinds. For `more_armor_and_tools:lapis_pickaxe` with material `lapis`, the cut starts at the index of the colon plus one plus five plus one, which leaves `pickaxe`. Five names that produce a set equal to five distinct kinds must be exactly one of each. The two swords and no hoe case then gives a set of four kinds, or a set holding `swrd`, and fails with the material named in the message. I could have compared each name against a hand-written list per call. But that would repeat the five kinds in three places, and this helper already knows the material, so this route stays short.

The second piece is a new test that builds the full set of expected registry names. It holds `MODID + ":endst"` plus every `material_kind` combination from the two lists. The test asserts that this set has 16 entries and that it equals the set of `names("")`. The 16-entry check guards the lists themselves: a duplicated material or kind would shrink the set and be caught there, not hide behind the equality. Comparing sets instead of lists avoids depending on registry iteration order, which nothing in the file promises. `Set.copyOf` would throw on a null key, but registry keys are never null, so that is acceptable.

The third piece ties `MoreArmorAndToolsModItems.END_GEM.get()` to the registry entry under `endst`. The class-name test maps `endst` to `EndGem`, and the new name test expects `endst`. Neither proves that the object the mod hands out is the one registered there. A second `EndGemItem` instance registered under that name would pass both. `assertSame` states the identity directly, so it needs a new static import. The new sets need `java.util.Set` and `java.util.HashSet`. `Collectors` is already imported and is reused for collecting kinds.

The Javadoc of `assertTools` currently says every tool must repair with `repair`, reject all of `others`, and give uses from `m_6609_()`. Once the helper also checks kinds, that description is incomplete, so I'll extend it to say the material must have exactly one tool of each kind. The comment on `names` still holds: `end_gem_` excludes `endst`, and the empty prefix yields all 16.

No existing assertion is loosened or dropped. The counts of 5 and 16, the class-name mapping, the fire resistance and rarity checks and the uses values 4595, 1374 and 183 all stay as they are. The lapis and quartz calls only gain an extra rejected item. Everything runs after the single `@BeforeAll` load, like the existing tests, so the shared static registry is used the same way.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dalvoto.init.MoreArmorAndToolsModItems;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.item.Item;
@@ -22,6 +25,11 @@
 import org.junit.jupiter.api.Test;
 
 class MoreArmorAndToolsModTest {
+	// The five tool kinds every material must register, as registry name suffixes.
+	static final List<String> KINDS = List.of("pickaxe", "axe", "shovel", "sword", "hoe");
+	// Registry name prefixes of the tool materials; the gem itself is registered as "endst".
+	static final List<String> MATERIALS = List.of("end_gem", "lapis", "quartz");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for all tests, since the registry and the event bus are static and shared.
@@ -35,12 +43,16 @@
 	}
 
 	/**
-	 * Every tool of the material must repair with repair, with none of others, and give uses from
-	 * m_6609_().
+	 * The material must have exactly one tool of each kind, and every tool of the material must
+	 * repair with repair, with none of others, and give uses from m_6609_().
 	 */
 	static void assertTools(String material, int uses, Item repair, Item... others) {
 		List<String> names = names(material + "_");
 		assertEquals(5, names.size());
+		// Five names alone could be two swords and no hoe; the kinds after the prefix must be
+		// exactly the five, one each.
+		Set<String> kinds = names.stream().map(n -> n.substring(n.indexOf(':') + 1 + material.length() + 1)).collect(Collectors.toSet());
+		assertEquals(Set.copyOf(KINDS), kinds, material);
 		for (String name : names) {
 			// Throws ClassCastException if any name under the prefix is not a tool.
 			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(name);
@@ -64,8 +76,23 @@
 	}
 
 	@Test
+	void registersExactlyTheEndGemAndFiveToolsPerMaterial() {
+		// The count of 16 says nothing of which 16; a stray or misspelled registration must not
+		// take the place of a missing one.
+		Set<String> expected = new HashSet<>();
+		expected.add(MoreArmorAndToolsMod.MODID + ":endst");
+		for (String material : MATERIALS)
+			for (String kind : KINDS)
+				expected.add(MoreArmorAndToolsMod.MODID + ":" + material + "_" + kind);
+		assertEquals(16, expected.size());
+		assertEquals(expected, Set.copyOf(names("")));
+	}
+
+	@Test
 	void endGemStacksTo64FireResistantCommon() {
 		Item endGem = MoreArmorAndToolsModItems.END_GEM.get();
+		// The registry object and the "endst" registry entry must be the very same item.
+		assertSame(endGem, ForgeRegistries.ITEMS.getValue(MoreArmorAndToolsMod.MODID + ":endst"));
 		assertEquals(64, endGem.getMaxStackSize());
 		assertTrue(endGem.isFireResistant());
 		assertEquals(Rarity.COMMON, endGem.getRarity());
@@ -80,11 +107,11 @@
 
 	@Test
 	void lapisToolsRepairWithLapis() {
-		assertTools("lapis", 1374, Items.f_42534_, Items.f_42692_);
+		assertTools("lapis", 1374, Items.f_42534_, Items.f_42692_, MoreArmorAndToolsModItems.END_GEM.get());
 	}
 
 	@Test
 	void quartzToolsRepairWithQuartz() {
-		assertTools("quartz", 183, Items.f_42692_, Items.f_42534_);
+		assertTools("quartz", 183, Items.f_42692_, Items.f_42534_, MoreArmorAndToolsModItems.END_GEM.get());
 	}
 }
